A practice result can be given more action infos after its demo video lookup has been prepared, for instance when another module joins the session. Today those late arrivals never reach the lookup, because it is filled only once, so the added actions have no demo video path even though the infos carry one. Please let a practice result take additional action infos on top of those it already has, with their demo videos found straight away if the lookup is already prepared. Existing ways of setting infos and preparing the lookup should behave as they do now.

The demo video paths live in demoVideoPathHashMap, which buildDemoVideoPathHashMap fills by walking actionInfos and putting each getDemoVideoPath under its getActionid. Just before that loop, the method returns if the map already has entries. That makes a repeated call cheap, but it also freezes the lookup at whatever actionInfos held the first time. The comment on the method says as much: later changes to actionInfos are not picked up.

The only operation on offer for putting infos in is setActionInfos, which swaps the whole list and does nothing else. A caller that wants to extend a session has to get the list, append to it or build a merged one, and set it back, and afterwards the lookup still knows nothing of the new entries. Callers do assemble results this way: the prescription video screen sets warm-up action infos, appends schedule modules to the result, builds the map and then asks for paths by action id. Whether any screen extends the infos after building still has to be checked, but the class gives it no working way to do so.

Take a result whose actionInfos holds action 101 with path "a.mp4", with the map already built. A caller now sets a list holding 101 and 202, the latter with "b.mp4", and calls buildDemoVideoPathHashMap again. Under the present lines the size check sees one entry and returns, so the map holds 101 only and there is no entry for 202. With the new addActionInfos, the caller passes a list with just 202; actionInfos then holds both, and 202 maps to "b.mp4" at once, with no second build.

I could instead make setActionInfos drop the map, or let the build method refill it every time. Both alter what current callers get. Dropping the map in the setter would lose paths for anyone who builds first and sets afterwards, and an unconditional refill would change the fill-once rule that the comment promises. A separate method for adding leaves those two paths alone and says plainly what the caller intends.

To keep one rule for how an info becomes an entry, I move the loop into a private helper, putDemoVideoPaths, which takes the list to enter. The build method passes the full actionInfos, and addActionInfos passes only the new ones. Entries go in with put in list order, so when an added info shares an actionid with an earlier one, the later path wins, just as when two entries clash in a single build. If 101 is added again with "c.mp4", the map gives "c.mp4" for it, and a fresh build over the merged list would give the same.

The order of calls matters. If the map has not been filled yet, addActionInfos must not start it with only the new infos, since the size check would then make the later build return early and the older infos would be missing. So it touches the map only when it already has entries and otherwise leaves the work to the build. This includes a build that ran on null or empty infos, which creates no map; the caller then has to build after adding, and the comment says so.

I also merge into a new ArrayList instead of appending to the current one. setActionInfos stores the caller's reference as it is, so appending in place would quietly grow a list that someone else may hold, and would fail on a fixed-size one. A fresh list stays mutable, which matters because the prescription scheme screen clears the list it gets from getActionInfos. The price is that a reference fetched before the addition does not see the new infos. A null or empty argument does nothing, and null actionInfos count as empty.

A test should pin down adding after a build, adding before a build followed by one build, a clash on actionid, adding to a result with null infos, and the list passed to setActionInfos staying the same length. It should also confirm that setting a new list after a build still leaves the map alone.

@@ -5,7 +5,8 @@
  * constructor must list fields in the same order. practiceDate is written both after the heart
  * rates and at the very end, and it is read at both points. convert copies most fields into a
  * NewPracticeActionData, and buildDemoVideoPathHashMap must run before getDemoVideoPath returns
- * anything but "".
+ * anything but "". addActionInfos appends further action infos and keeps an already built demo
+ * video map in step with them.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -302,14 +303,36 @@
     }
 
     /**
+     * Appends extraInfos to the current actionInfos; null or empty extraInfos change nothing. The
+     * result is a new list, so a list handed to setActionInfos earlier is not modified. If the demo
+     * video map already has entries, the new paths are entered at once; otherwise
+     * buildDemoVideoPathHashMap still has to run and then covers all infos.
+     */
+    public void addActionInfos(List<DemoActionInfo> extraInfos) {
+        if (extraInfos == null || extraInfos.size() == 0) return;
+
+        List<DemoActionInfo> mergedInfos = new ArrayList<>();
+        if (actionInfos != null) {
+            mergedInfos.addAll(actionInfos);
+        }
+        mergedInfos.addAll(extraInfos);
+        actionInfos = mergedInfos;
+
+        if (demoVideoPathHashMap != null && demoVideoPathHashMap.size() > 0) {
+            putDemoVideoPaths(extraInfos);
+        }
+    }
+
+    /**
      * Maps actionid to demo video path from actionInfos. It is not parcelled, so an instance
      * rebuilt from a Parcel starts without it.
      */
     private HashMap<Integer, String> demoVideoPathHashMap;
 
     /**
-     * Fills the map only once: if it already has entries, the method returns, so later changes to
-     * actionInfos are not picked up. With null or empty actionInfos, no map is created; when two
+     * Fills the map only once: if it already has entries, the method returns, so a list set later
+     * or changed directly is not picked up. Infos added through addActionInfos are entered there
+     * and need no second call. With null or empty actionInfos, no map is created; when two
      * entries share an actionid, the later path wins.
      */
     public void buildDemoVideoPathHashMap() {
@@ -321,7 +344,15 @@
 
         if (demoVideoPathHashMap.size() > 0) return;
 
-        for (DemoActionInfo action : actionInfos) {
+        putDemoVideoPaths(actionInfos);
+    }
+
+    /**
+     * Enters the paths of infos in list order, replacing the path of an actionid that is already
+     * there. The map must exist.
+     */
+    private void putDemoVideoPaths(List<DemoActionInfo> infos) {
+        for (DemoActionInfo action : infos) {
             demoVideoPathHashMap.put(action.getActionid(), action.getDemoVideoPath());
         }
     }
